After a playback failure, the player controls end up switched off. onPlayerError turns them on, but ExoPlayer moves to STATE_IDLE right after it reports an error, and the idle handling switches them off again. If the controls were already enabled but had faded from view, the error does not bring them up at all. The user is left with a dead picture and nothing to press.

After an error, the controls should be visible and stay available until playback moves on. An ordinary idle should still hide them, and the events sent to the listener should not change.

The intent of onPlayerError is clear from its comment: controls are switched on after an error. Yet the STATE_IDLE branch of onPlayerStateChanged sets useController to false without any condition. ExoPlayer documents that the playback state goes to STATE_IDLE immediately after onPlayerError is called. The two callbacks therefore work against each other, and the idle one runs last.

There is a second fault in the same place. In onPlayerError, showController is called only inside the check that useController is false. Once the player has reached STATE_READY, useController is already true, so an error in the middle of playback skips the whole block. If the controls have timed out by then, nothing brings them back, and the idle callback then disables them.

Take a film that is playing with useController true and the controls faded out. Under the present lines, onPlayerError changes nothing on the view and passes the error along. Then onPlayerStateChanged(true, STATE_IDLE) sets useController to false. The final result is no controls. Under the new lines, the error records that the player has failed and shows the controls. The idle callback finds that record and shows them again, so useController ends as true, and the listener still gets onError followed by State.Idle.

An error during the first load ends the same way today, by a slightly different route. Suppose useController is false because of an earlier idle, and the source fails while buffering. The present onPlayerError does set useController to true and calls showController, but the idle callback undoes both at once. With the new lines, the value stays true after the idle callback as well.

The idle branch needs to know why the player is idle, and playbackState alone does not tell it. I therefore keep a private boolean, isStoppedByError, which onPlayerError sets. Simply dropping the line that hides the controls in STATE_IDLE would be shorter, but it would also leave controls on a player that is merely stopped or not yet prepared, and the present code hides them there on purpose. Asking the player for its last error is another route, but player is nullable here, and the error already arrives in this class as a callback.

The important choice is when to clear the boolean. Consuming it in the first idle callback looks tidy but is wrong. onPlayerStateChanged also fires when only playWhenReady changes, so pressing play on the controls that we have just shown can deliver STATE_IDLE a second time. A one-shot flag would hide the controls under the user's finger. I clear it only when a state other than STATE_IDLE arrives, because that means the player has moved on from the error.

That check has to stand above the when expression. The STATE_ENDED branch returns early if playWhenReady is false, and a reset placed after the when would be missed in that case. The boolean would then survive into a later ordinary idle and keep the controls up for no reason. Placing the check first covers buffering, ready and both forms of ended with one condition.

In onPlayerError, I set the boolean before calling the listener. A listener may well answer an error by starting a retry, and the resulting buffering callback must be able to clear the boolean. If it were set after the listener call, it could overwrite that reset. One case still has to be checked against the ExoPlayer version in use. If a listener changes playWhenReady inside onError and the player still reports its old state at that moment, the boolean is cleared too early.

For the view calls I use two small helpers. enableControls sets useController to true if it is false, which is exactly what the STATE_READY branch does now, so that branch can call it without any change in behaviour. showControls calls enableControls and then always calls showController, which fixes the case where the controls are enabled but out of view. Ready must not use showControls, because the controls would then pop up after every rebuffer.

The idle branch after an error calls showControls rather than just leaving useController alone. PlayerView probably decides whether the controls time out from the playback state at the time they are shown, so showing them again once the player is idle makes it more likely that they stay up. If the first call already did that, the second one is harmless. A null playerView is still tolerated by both helpers and by the idle branch, and the error is passed along in any case.

One visible consequence goes slightly beyond the failure itself. When the user retries, the controls now remain enabled during STATE_BUFFERING, whereas today they stay off until STATE_READY. That follows from wanting them available after an error, and buffering has never changed useController either way. If the retry is then stopped without a new error, the boolean is already false and the idle callback hides the controls as before. The class comment should describe this lifetime, since it currently says only that errors force the controller on.

Tests should drive the callbacks in the order the player uses. With useController true, an error followed by STATE_IDLE must leave it true and must have called showController. A repeated STATE_IDLE with a different playWhenReady must not hide the controls. Error, idle, buffering and idle again must end with useController false, and so must error, idle, ended with playWhenReady false, and idle. A plain idle without an error must still hide the controls, and the listener must receive onError and then State.Idle.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into PlayerEventListener calls and a State value, tagging each with
  * the payload of the provider's current media. Playback state changes map to Start, Buffer, End or
  * Idle and are reported with the content position in whole seconds. They also switch the
- * PlayerView controller on or off, and errors force the controller on before being passed along.
+ * PlayerView controller on or off. Errors force the controller on and into view before being
+ * passed along, and it stays on through the IDLE state that follows an error. Only an IDLE that is
+ * not the result of an error switches it off.
  * When a new set of track groups appears, the current selections for renderers 1 and 2 are pinned
  * as selection overrides on a track selector that is fetched through a function. Only one listener
  * is held at a time.
@@ -36,6 +38,12 @@
      * track groups rather than on every callback.
      */
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
+    /**
+     * True from a player error until the player reports a state other than IDLE. The player goes
+     * to IDLE right after an error, and may report IDLE more than once, so this is not cleared by
+     * the IDLE callback itself.
+     */
+    private var isStoppedByError: Boolean = false
     var state: State = State.Idle
         private set
 
@@ -44,6 +52,25 @@
      */
     private fun playerPosition(): Long {
         return TimeUnit.MILLISECONDS.toSeconds(player?.contentPosition ?: 0L)
+    }
+
+    /**
+     * Lets the user open the controls, without bringing them into view.
+     */
+    private fun enableControls() {
+        playerView?.run {
+            if (!playerView.useController) {
+                playerView.useController = true
+            }
+        }
+    }
+
+    /**
+     * Brings the controls into view, also when they are already enabled but have timed out.
+     */
+    private fun showControls() {
+        enableControls()
+        playerView?.showController()
     }
 
     private fun updateSelectionOverride(
@@ -74,28 +101,27 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Controls are switched on after an error; the error is still passed along when there is
-        // no view.
-        playerView?.run {
-            if (!playerView.useController) {
-                playerView.useController = true
-                playerView.showController()
-            }
-        }
+        // Set before the listener runs, so that a retry started by the listener can clear it.
+        isStoppedByError = true
+        // Controls are shown after an error; the error is still passed along when there is no
+        // view.
+        showControls()
         playerEventListener?.onError(provider.media?.t, error)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val payload = provider.media?.t
+
+        // Any state but IDLE means that the player has moved on from an earlier error. This is
+        // checked ahead of the branches because ENDED may return early.
+        if (playbackState != Player.STATE_IDLE) {
+            isStoppedByError = false
+        }
 
         // A branch that returns early leaves both the listener and state untouched.
         val nextState = when (playbackState) {
             Player.STATE_READY -> {
-                playerView?.run {
-                    if (!playerView.useController) {
-                        playerView.useController = true
-                    }
-                }
+                enableControls()
                 State.Start
             }
 
@@ -112,8 +138,13 @@
             }
 
             Player.STATE_IDLE -> {
-                // Idle hides the controls until the player reaches READY or fails.
-                playerView?.useController = false
+                // Idle hides the controls until the player reaches READY or fails. After a failure
+                // they are kept in view instead, so that the user has something to act on.
+                if (isStoppedByError) {
+                    showControls()
+                } else {
+                    playerView?.useController = false
+                }
                 State.Idle
             }
 
